The labels on the login and "not now" buttons of the onboarding benefits panel get cut off when they do not fit. Each label is forced onto one line inside a button of fixed height, so a long translation loses its end, and a large system font size can clip the letters vertically. Users then have to choose between two actions they cannot fully read. Both labels should always be readable in full, centred in their button, with the button growing when it has to. Buttons whose labels already fit should keep their configured height and look.

Both buttons combine two constraints that work against the label. The modifier sets an exact height from the `notNowButton` or `loginButton` entry of `LocalBenefitsDimensions`, and the `Text` inside has `softWrap = false` and `maxLines = 1`. The label can therefore use neither a second line nor a taller button. No `overflow` argument is passed, so `Text` falls back to clipping, and the reader does not even get an ellipsis to show that something is missing.

The comment in `NotNowButton` describes the cut-off as the intended result for a long label. I think that is the wrong trade for this panel. The label is the only content of each button, and the buttons are the two choices the user has to make. A slightly taller button costs some space, while a truncated label can hide which action it triggers. The text comes from `LocalBenefitsValues`, and its length probably varies with the language, so the button code should not assume that it is short.

There are two separate ways to lose text, and fixing only one leaves the other. The first is horizontal: a label wider than the button's inner width is cut at the edge. The second is vertical: text sizes normally follow the system font scale, but the button height does not, so even a short label can become taller than the space left for it. Enabling wrapping alone would make the vertical case worse, because a second line would land in a box that cannot grow.

Take a login entry with a height of 48.dp and a label whose line is 24.dp tall at the normal font size. No `contentPadding` is passed, so the Material default of 8.dp above and below applies, which leaves 32.dp for the text. The line fits, and the button is 48.dp tall. If the font scale doubles the line to 48.dp, the present code still offers only 32.dp and clips the letters. With the configured height as a minimum, the same button needs 48 plus 16 and becomes 64.dp tall, while the normal case stays at 48.dp.

The width works in a similar way. Suppose 280.dp remains for a label that would measure 400.dp on one line. Today only the first 280.dp of it is drawn. With wrapping it takes two lines of 24.dp, provided the words break conveniently, and the button again becomes 64.dp tall. A label of 120.dp never reaches the limit and stays on one line in both versions.

So I replace `height` with `heightIn(min = ...)` on both buttons and let the labels wrap without a line limit. This keeps the entries in `LocalBenefitsDimensions` meaningful, because they still decide how tall a button with a fitting label is. The label makes a button grow only when it needs more height than the exact height leaves after padding, which is precisely when the present code clips it. The "not now" label also has its own `textPaddingValues`, and that padding counts towards the needed height in the same way.

I considered keeping one line and adding an ellipsis. That would be a smaller change, but it only marks the loss, and it does nothing for letters clipped vertically. Shrinking the font until the label fits would work against a user who has deliberately chosen larger text. A cap of two lines would cover many labels, but it would bring the cut-off back for the longest ones at the largest font sizes, so I leave the number of lines open.

Wrapping brings one new visual concern. Lines inside a multi-line `Text` are start-aligned unless the style says otherwise, which would look wrong inside a button. I therefore pass `TextAlign.Center`. For a label on one line this makes no visible difference, because the `Text` is only as wide as its content. Since both labels now need the same rules, I put them in one small private composable that takes the text, the style and an optional modifier. That way the two buttons cannot drift apart again, and the "not now" button can still pass its text padding.

The signature of `LoginButton` stays as it is, and so does the order of its modifiers, with the caller's modifier first. A caller that imposes its own exact height still gets that height, because the outer constraint wins over the minimum. In that case a long label can still be clipped, but that is the caller's decision. Colours, shapes, styles and click handlers are untouched.

Two things outside these buttons still have to be checked. The container around the panel must have room for taller buttons, because a bounded parent on a small screen could squeeze them again. Also, Material versions that enforce a 48.dp touch target may reserve that much layout height once the height is no longer exact, so an entry below 48.dp would gain some space around the button. That would not change the drawn button itself, but the configured values are worth a look.

A UI test should pin down both directions. With a short label at font scale 1, each button should measure exactly its configured height, assuming that height is at least 48.dp. With a long label in a narrow container, and separately with a short label at font scale 2, the text layout result should report no visual overflow, and the button should be at least as tall as its entry. The long-label case should also confirm more than one line. Running these cases for both buttons matters, because each one sets its own height. The comments also have to change, since the height becomes a minimum and a long label is no longer cut off.

@@ -3,7 +3,8 @@
  * button, then a transparent "not now" button below it. The public entry point wraps both in an
  * animation driven by the `Step` transition. It reads every size, shape, style and text from
  * `LocalBenefitsDimensions` and `LocalBenefitsValues` inside the `ProvideBenefitsPanelResources`
- * block.
+ * block. The button heights read there are minimums: a label that needs several lines, or that is
+ * enlarged by the system font size, makes its button taller instead of being cut off.
  */
 package com.jalvero.replica.onboarding.content.benefits
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.Transition
 
@@ -61,11 +65,11 @@
 
 @Composable
 private fun NotNowButton(text: String, configuration: BenefitsPanelResources.ButtonResources, onNotNowClick: () -> Unit) {
-    // Height and shape come from the local `notNowButton` entry rather than `configuration`; the
-    // only caller passes that same entry.
+    // Minimum height and shape come from the local `notNowButton` entry rather than
+    // `configuration`; the only caller passes that same entry.
     Button(
         onClick = onNotNowClick,
-        modifier = Modifier.height(LocalBenefitsDimensions.current.notNowButton.height),
+        modifier = Modifier.heightIn(min = LocalBenefitsDimensions.current.notNowButton.height),
         elevation = null,
         shape = LocalBenefitsDimensions.current.notNowButton.shape,
         border = BorderStroke(1.dp, Color.Transparent),
@@ -73,14 +77,12 @@
             backgroundColor = Color.Transparent,
         ),
     ) {
-        // Text stays on one line without wrapping, so a long label is cut off instead of growing
-        // the button.
-        Text(
+        // The text padding counts towards the height the label needs, so it also grows the button
+        // once the minimum height is used up.
+        PanelButtonLabel(
+            text = text,
+            style = configuration.textStyle,
             modifier = Modifier.padding(configuration.textPaddingValues),
-            text = text,
-            softWrap = false,
-            maxLines = 1,
-            style = configuration.textStyle,
         )
     }
 }
@@ -91,17 +93,28 @@
         onClick = onLoginClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(LocalBenefitsDimensions.current.loginButton.height),
+            .heightIn(min = LocalBenefitsDimensions.current.loginButton.height),
         shape = LocalBenefitsDimensions.current.loginButton.shape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(LocalBenefitsDimensions.current.loginButton.backgroundColor),
         ),
     ) {
-        Text(
+        PanelButtonLabel(
             text = LocalBenefitsValues.current.loginButtonText,
-            softWrap = false,
-            maxLines = 1,
             style = LocalBenefitsDimensions.current.loginButton.textStyle,
         )
     }
 }
+
+// Label shared by both buttons. It wraps onto as many lines as it needs, so the button around it
+// must set a minimum height and not an exact one.
+@Composable
+private fun PanelButtonLabel(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // Centring only shows once the label wraps: a single line is just as wide as its text.
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
